Pressing sync on the address book screen hides a list that is perfectly readable behind the loading state, and a failed page leaves the error state over it. Nothing says how far a long sync has got, and a second tap while one is running can mix pages into duplicate entries. Please let the current list stay on screen and usable during a sync, show on the sync button how many entries have arrived, ignore further taps until it ends, and tell the user briefly whether it succeeded or failed. With no list to show, loading and error states should work as today.

The sync button goes through filter, which resets pageIndex, empties addressBooks and calls fetchAddressBookPage. That method begins with mEmptyLayout.showLoading() whatever is on screen, so a user who is reading the list loses sight of it the moment they ask for a fresher one. The loading state is right for a first load, when there is nothing else to show, but a sync is a different situation handled by the same line.

Failure is worse than waiting. Both the error branch of onResponse and onFailure roll pageIndex back and call mEmptyLayout.showError(). The stored copy is written only in the branch where a page comes back shorter than PAGE_SIZE, so after a failed sync the old data is still good, yet the user faces an error state instead of the contacts they had a moment before.

There is also a problem with repeated taps. filter checks only hasPermission, so a second tap while a request is outstanding resets the index and starts a second chain of pages feeding the same field. Suppose PAGE_SIZE is 50 and there are 120 contacts. Two quick taps send page 1 twice. The first answer adds 50 and asks for page 2, the second adds the same 50 again and asks for page 3, page 2 brings 50 and page 3 brings 20. The list that gets sorted, stored and shown holds 170 entries, with the first page in it twice.

What I need is to know whether a list is on screen. I keep that in a boolean, listShown, set at the top of showAddressBook from whether the incoming list has entries. Both outcomes of that method pass through this one line, so a sync that returns nothing turns it back to false and the next attempt gets the normal loading state. I could ask the adapter for its item count instead, but in the empty case the adapter keeps its old items beneath the empty state, so its count would give the wrong answer.

With that flag, fetchAddressBookPage shows the loading state only when no list is up. The button takes over as the progress display: a small helper, updateSyncButton, disables it and writes 同步中, followed by the number of entries gathered once there are any. Since every page starts in fetchAddressBookPage, calling the helper there refreshes the count for each page without a separate progress callback. The total is not known in advance from anything this code reads, so a running count is honest where a percentage would be a guess.

Disabling the button is also what stops overlapping chains. I considered a separate flag tested in filter, but the view's enabled state already carries the same information, and a disabled button does not dispatch clicks. This covers the first load too, because that goes through the same method. The button has to come back on every ending, so it is restored in the short-page branch and in the shared failure helper.

Keeping the list visible exposes one trap. After a first load from the network, showAddressBook hands the addressBooks field itself to adapter.setItems, and the adapter probably keeps that reference rather than copying. Today filter calls addressBooks.clear() on it while the loading state covers the screen. If the list stays visible and scrollable, clearing it underneath the RecyclerView without a notification could blank rows or throw an inconsistency exception. So filter now assigns a new ArrayList and leaves the old one alone. The shown data changes only when showAddressBook passes the finished list over.

For failures I route both paths through showFetchFailure. Without a list it calls showError() as now, and the rolled-back index still lets a retry ask for the failed page. With a list it shows a toast saying that the sync failed and the existing contacts remain. onFailure keeps its null check on mEmptyLayout and still calls ErrorHandler.commonError afterwards. That handler probably shows a message of its own, so two may appear on a network failure; I accept that, because the error branch of onResponse has no such call and would otherwise be silent.

Success needs a word too, since the list may look exactly the same afterwards. When a list was already up, the short-page branch shows a toast with the number of entries. The test runs before showAddressBook, because that call changes the flag; placed after it, a first load would also announce itself as a sync. Both toasts are skipped once the activity is finishing, so someone who has left the screen is not told about it.

Take the 120 contacts again, with an older list on screen and one tap. Under the present lines the list disappears behind the loading state until the third page is in. Under the new lines it stays, the button reads 同步中, then 同步中 50, then 同步中 100, a toast says 同步完成，共120人, the new list replaces the old one and the button reads 同步 again. If page 3 fails instead, the old list is still there, the button is usable, and the next tap starts from page 1 with a fresh list, so the 100 partial entries never reach the screen or the store.

Nothing changes for whoever opens the screen. The message router and the protocol jump helper both start it with a plain Intent, and neither has anything new to pass. The stored JSON keeps its key and its format.

A test should pin down four things: that a sync with a list up never calls showLoading or showError, that the button is disabled from the first request until the short page or a failure, that the list given to the adapter earlier is untouched while new pages arrive, and that a first load with no stored data still goes through the loading and error states. A sync that ends with zero entries deserves its own case, since it must show the empty state and leave listShown false.

@@ -77,9 +77,15 @@
     @BindView(R.id.contact_tipLetter)
     TextView mLetterText;
     /**
-     * Accumulates every page fetched so far. A sync clears it before fetching the list again.
+     * Accumulates every page fetched so far. A sync replaces it with a new list before fetching
+     * again, because the adapter may still be showing the old one.
      */
     private List<AddressBook> addressBooks = new ArrayList<>(PAGE_SIZE);
+    /**
+     * True while a non-empty list is on screen. A fetch then leaves the list visible instead of
+     * covering it with the loading or error state.
+     */
+    private boolean listShown = false;
     /**
      * Incremented before each request, so the first page requested is 1. A sync resets it, so the
      * fetch starts again from the first page.
@@ -175,8 +181,41 @@
         }
     }
 
+    /**
+     * Puts the sync button into its running or idle state. While a fetch runs, the button is
+     * disabled, so a second tap cannot start another chain of pages, and its text shows how many
+     * entries have arrived.
+     */
+    private void updateSyncButton(boolean fetching) {
+        mSync.setEnabled(!fetching);
+        if (!fetching) {
+            mSync.setText("同步");
+        } else if (addressBooks.isEmpty()) {
+            mSync.setText("同步中");
+        } else {
+            mSync.setText("同步中 " + addressBooks.size());
+        }
+    }
+
+    /**
+     * Ends a fetch whose last page failed. A list already on screen stays there and a toast
+     * reports the failure; the error state, with its retry, is for when there is no list.
+     */
+    private void showFetchFailure() {
+        updateSyncButton(false);
+        if (!listShown) {
+            mEmptyLayout.showError();
+        } else if (!isFinishing()) {
+            FCToast.toast(this, "同步失败，仍显示原有通讯录", 0, 0);
+        }
+    }
+
     private void fetchAddressBookPage() {
-        mEmptyLayout.showLoading();
+        // During a sync the current list stays readable, and the button alone shows the progress.
+        if (!listShown) {
+            mEmptyLayout.showLoading();
+        }
+        updateSyncButton(true);
         // Pre-increment: starting from 0, the first request is for page 1, the next for page 2,
         // and so on.
         dictApi.getAddressBook(++pageIndex, PAGE_SIZE).enqueue(new Callback<StandRespS<List<AddressBook>>>() {
@@ -193,17 +232,23 @@
                     if (addressBooks.size() < PAGE_SIZE) {
                         Collections.sort(AddressBookActivity.this.addressBooks);
                         CacheDataUtil.putPrefData(PREF_ADDRESS_BOOK, SingleInstanceUtils.getGsonInstance().toJson(AddressBookActivity.this.addressBooks));
+                        updateSyncButton(false);
+                        // Checked before showAddressBook, which updates listShown: only a sync
+                        // over an existing list is announced, not the first load.
+                        if (listShown && !isFinishing()) {
+                            FCToast.toast(AddressBookActivity.this, "同步完成，共" + AddressBookActivity.this.addressBooks.size() + "人", 0, 0);
+                        }
                         showAddressBook(AddressBookActivity.this.addressBooks);
                     } else {
                         // Each request starts from the previous callback, so pages are fetched
-                        // strictly one after another while the loading state stays up.
+                        // strictly one after another while the sync button stays disabled.
                         fetchAddressBookPage();
                     }
                 } else {
                     // Pages already fetched stay in addressBooks. Retrying from the empty layout
-                    // requests the failed page again.
+                    // requests the failed page again; the sync button starts over from page 1.
                     pageIndex--;
-                    mEmptyLayout.showError();
+                    showFetchFailure();
                 }
             }
 
@@ -213,7 +258,7 @@
                 // already gathered are kept.
                 pageIndex--;
                 if (mEmptyLayout != null) {
-                    mEmptyLayout.showError();
+                    showFetchFailure();
                 }
                 ResponseError error = ResponseError.error_2(t);
                 ErrorHandler.commonError(AddressBookActivity.this, error);
@@ -222,6 +267,7 @@
     }
 
     private void showAddressBook(List<AddressBook> addressBooks) {
+        listShown = !addressBooks.isEmpty();
         // With no entries, only the empty state is shown; the adapter and the index bar filter
         // stay as they were.
         if (addressBooks.size() == 0) {
@@ -269,9 +315,10 @@
     void filter() {
         if(hasPermission) {
             pageIndex = 0;
-            // Clearing the list before the fetch keeps new pages from being added onto the old
-            // ones. The cache is overwritten only once the final page arrives.
-            addressBooks.clear();
+            // A new list keeps new pages from being added onto the old ones. The old list is not
+            // cleared, since the adapter may hold it and it stays on screen during the sync. The
+            // cache is overwritten only once the final page arrives.
+            addressBooks = new ArrayList<>(PAGE_SIZE);
             fetchAddressBookPage();
         }
     }
